A conversation's latest message is replaced every time someone updates it, even when the incoming message is older than the one already there. When messages arrive out of order, for example while history is being synced, the preview can jump back to an old text and the conversation's time goes back with it.

Callers need a way to offer a message as the latest one, have it ignored when it is outdated or was cleared away, and learn whether it was taken. A changed version of the current latest message must still get through. The existing unconditional update must keep working as it does.

The only way to set a conversation's latest message here is updateLatestMsg. It creates an empty envelope, runs the action on it, takes the action's result if that result is itself a Msg, and writes the JSON into messageStr. At no point does it look at what messageStr already holds or at the sentTime of the new envelope. The last caller wins, not the latest message.

That is fine for a caller who knows the message is the newest. It is wrong for one that feeds messages in whatever order they arrive. Say the stored latest message has a sentTime of 500 and a message with 300 comes in late. Under the present lines messageStr now describes the message from 300. getTopTimestamp, which takes the later of clearTime and the latest message's sentTime, goes from 500 to 300 when clearTime is 0. The conversation looks older than it is, and any list sorted on such a time probably moves it down.

Callers could compare times themselves before calling, but the rule has more to it than one comparison, and it belongs beside the code that owns messageStr. So I add a conditional counterpart, updateLatestMsgIfNewer, which takes the same kind of action and returns a Boolean telling whether it wrote anything. The return value matters because a caller will probably want to skip further work when nothing changed.

I considered a flag on updateLatestMsg instead. A Boolean in front of the action breaks any call that passes the action in parentheses, and a Boolean after it breaks every call with a trailing lambda. A separate function leaves the existing signature alone. I also don't want to make updateLatestMsg itself conditional, since some callers may rely on it to put an older message in place on purpose, for instance after the newest one is deleted.

Both functions should build and write the envelope in exactly the same way, so I split the present body in two. buildLatestMsg keeps the rule that a Msg returned by the action replaces the fresh envelope. writeLatestMsg reads messageType before serialising, so the tag type still lands in the JSON. updateLatestMsg becomes one call to each, and the stored format does not change.

The decision sits in acceptsLatestMsg, which checks clearTime first. getTopTimestamp already treats clearTime as a floor for the conversation's time, so a message at or below it should not reappear as the preview. With clearTime at 600 and an empty latest message, an offer with a sentTime of 550 is refused, and so is one at exactly 600, while 601 is taken. Today all three would be written.

Next comes the comparison with the current latest message. I accept an equal time as well as a later one. Two different messages can share a millisecond, and in that case the one offered last wins, which is what happens now. A strict comparison would also refuse a second version of the same message with an unchanged time, and that is the most ordinary kind of change: a new status or new content.

A pure time check still has one hole. A message being sent probably carries a local time first and a server time later, and the server time can be the earlier of the two. Suppose the latest message has no uid, a storageId of "42" and a sentTime of 500, and the confirmed version arrives with a uid, the same storageId and a sentTime of 490. On time alone it would be refused and the preview would stay on the unconfirmed version. So an earlier time is also accepted when both envelopes stand for the same message.

isSameMsg decides that. When both sides have a uid, the uids alone settle it. When at least one is missing, it falls back to storageId, which toMsgInfo fills from the local messageId. A local id says little on its own, so the fallback also requires the same targetId and the same type. In the example above, "42" matches on both sides, and the version from 490 replaces the one from 500.

The storageId needs one more bit of care. Because toMsgInfo writes the messageId as it is, a message without a proper local id probably ends up with "0" or a negative number there, and several such messages would look identical. savedStorageId therefore treats a blank value or a number of zero or less as no id at all. Text that is not a number stays valid, since other kinds of conversation may well use ids of another shape. I note the second role of storageId where toMsgInfo sets it, so nobody changes the value unaware.

BlankMsg needs consistent treatment. getLatestMsg already reports a time of 0 for it, whatever sentTime the envelope carries. If the offered side used the raw sentTime, a blank envelope stamped 700 would push out a real message from 500 and then report 0. I move that rule into a small latestTime property used on both sides. getLatestMsg assigns its value, which gives 0 for a blank and leaves any other sentTime as it was. A blank offer thus counts as 0 and is refused as long as clearTime is not negative; anyone who wants to blank the preview still has updateLatestMsg.

The order of checks also keeps the identity comparison away from the empty default envelope. Its time is 0, so any offer that has passed a clearTime of zero or more is already later and is accepted before isSameMsg runs. Only a latest message with real content is ever compared by uid or storageId.

There are limits I accept. The new function does not open a Realm transaction; whatever updateLatestMsg needs from its caller around the write to messageStr applies here too, and that still has to be checked wherever it gets adopted. The action also runs even when its envelope ends up refused, because the time is only known once it has run. An action with side effects of its own should therefore not assume the message was taken, which is another reason for the return value.

Tests should pin the pairs above: 300 offered against 500 returns false and leaves messageStr untouched, 500 against 500 and 501 against 500 return true, and an offer at exactly clearTime returns false. They should also cover an earlier time with an equal uid, an earlier time with an equal storageId and one missing uid, the same storageId under a different targetId, and two envelopes that both carry "0". A blank stamped 700 must lose to a real message from 500. Last, updateLatestMsg with 300 against 500 must still write.

@@ -3,7 +3,8 @@
  * toMsgInfo builds an envelope from a Rong message. store writes to Realm for type "a9" and
  * otherwise rewrites the Rong message content through IPC. refresh posts a RefreshEvent to the
  * conversation found by targetId and type. The ConversationRO helpers keep the latest message as
- * JSON in messageStr and derive timestamps from it.
+ * JSON in messageStr and derive timestamps from it. updateLatestMsg always replaces that message,
+ * while updateLatestMsgIfNewer keeps it when the new one is outdated or was cleared away.
  */
 @file:JvmName("MsgKt")
 
@@ -36,6 +37,7 @@
         sentTime = message.sentTime
         // A null sent status falls back to the raw value 30.
         sentStatus = message.sentStatus?.value ?: 30
+        // The local id also tells messages apart while they have no uid; see isSameMsg.
         storageId = "${message.messageId}"
 
         val objectName = message.objectName
@@ -97,6 +99,32 @@
     }
 }
 
+// The storageId if it can identify a message, otherwise null. toMsgInfo fills it from messageId,
+// so a number of zero or less does not count as an id. Text that is not a number is kept.
+private val Msg<out Content>.savedStorageId: String?
+    get() = storageId.takeIf {
+        !it.isNullOrBlank() && (it.toLongOrNull() ?: 1L) > 0L
+    }
+
+// The time that counts for the latest message of a conversation. A BlankMsg has nothing to show
+// and counts as 0, whatever its sentTime says.
+private val Msg<out Content>.latestTime: Long
+    get() = if (content is BlankMsg) 0L else sentTime
+
+// Tells whether both envelopes stand for the same message, possibly in different versions.
+private fun Msg<out Content>.isSameMsg(other: Msg<out Content>): Boolean {
+    // The uid settles it when both sides have one.
+    if (!messageUId.isNullOrBlank() && !other.messageUId.isNullOrBlank()) {
+        return messageUId == other.messageUId
+    }
+
+    // Otherwise the local id decides, but only within one conversation.
+    val id = savedStorageId ?: return false
+    return id == other.savedStorageId
+            && targetId == other.targetId
+            && type == other.type
+}
+
 fun Msg<out Content>.toMessage(): FlowAble<Message> {
     return FlowAble.createAsync {
         RongIMClient.getInstance().getMessageByUid(messageUId, object : RongIMClient.ResultCallback<Message>() {
@@ -111,15 +139,34 @@
     }
 }
 
+// Always replaces the latest message, whatever time the new one carries.
 fun ConversationRO.updateLatestMsg(action: Msg<Content>.() -> Any) {
+    writeLatestMsg(buildLatestMsg(action))
+}
+
+// Replaces the latest message only if acceptsLatestMsg allows it. The action runs in either case.
+// Returns true when messageStr was written.
+fun ConversationRO.updateLatestMsgIfNewer(action: Msg<Content>.() -> Any): Boolean {
+    val msg = buildLatestMsg(action)
+    if (!acceptsLatestMsg(msg)) {
+        return false
+    }
+
+    writeLatestMsg(msg)
+    return true
+}
+
+private fun buildLatestMsg(action: Msg<Content>.() -> Any): Msg<Content> {
     // The action's result replaces the new envelope only if the result is itself a Msg; otherwise
-    // the envelope the action changed is kept. Reading messageType first caches the tag type so
-    // that it ends up in the JSON.
-    Msg<Content>().let { action(it) as? Msg<Content> ?: it }.also {
-        it.messageType
-
-        this.messageStr = it.toJson()
-    }
+    // the envelope the action changed is kept.
+    return Msg<Content>().let { action(it) as? Msg<Content> ?: it }
+}
+
+private fun ConversationRO.writeLatestMsg(msg: Msg<Content>) {
+    // Reading messageType first caches the tag type so that it ends up in the JSON.
+    msg.messageType
+
+    this.messageStr = msg.toJson()
 }
 
 fun ConversationRO.getTimestamp(): Long {
@@ -137,6 +184,24 @@
     return clearTime.coerceAtLeast(getLatestMsg().sentTime)
 }
 
+private fun ConversationRO.acceptsLatestMsg(msg: Msg<out Content>): Boolean {
+    // Nothing up to and including clearTime comes back as the latest message.
+    val time = msg.latestTime
+    if (time <= clearTime) {
+        return false
+    }
+
+    // On equal times the message offered last wins, as it does in updateLatestMsg.
+    val latest = getLatestMsg()
+    if (time >= latest.sentTime) {
+        return true
+    }
+
+    // A new version of the latest message itself may carry an earlier time, for example once a
+    // local time gives way to the server's.
+    return msg.isSameMsg(latest)
+}
+
 fun ConversationRO.getLatestMsg(): Msg<out Content> {
     return (Msg.parse(messageStr) ?: Msg<Content>().also {
         it.content = BlankMsg()
@@ -144,9 +209,7 @@
         it.messageType
     }).also {
         // Any BlankMsg latest message, whether parsed or the default, reports a time of 0.
-        if (it.content is BlankMsg) {
-            it.sentTime = 0
-        }
+        it.sentTime = it.latestTime
     }
 }
 
